On the shopping feed, Back goes straight to the leave callback however far the user has scrolled. Someone many products down who only wants to see the top of the feed again has to drag all the way up, and an accidental Back costs them their place.

When the feed itself is on screen and scrolled past its first item, Back should smoothly return it to the top. A further Back, even while the feed is still moving, should leave as it does today. Back must behave as it does now whenever anything is shown in place of the feed or over it.

Today Content registers `BackHandler(onBack = onBack)`, and the comment above it says that Back always goes to `onBack`, whatever landing destination is active. The handler never looks at the scroll position. A feed whose first visible item is number 24 and a feed resting at its top are therefore treated the same. On a feed that keeps loading pages, a long scroll is normal, so Back is a natural shortcut to the top, and a stray press is costly.

The host already holds everything the decision needs. It has `gridState` for the position, and it has the states that say whether something replaces or covers the feed. I therefore make the decision in the host, right where Back is handled. The alternative is to wrap the callback in the composable that builds the host, but the rule would then sit apart from the handler it changes. Keeping it in the class also leaves the constructor and the public parameters as they are, so the home input feature that calls `ShoppingFeedHost(` needs no change.

The first condition is that the feed is really what the user sees. `isFeedUncovered` requires the landing destination to be `Feed`, with no selected product, no search query, no chat message, no link dialog and no open sheet. If any of these fails, Back calls `onBack` exactly as before. That callback probably closes the covering screens one by one, and I do not want a hidden grid to swallow a press meant for one of them.

The second condition is the position. I compare `firstVisibleItemIndex` with 0 and ignore the pixel offset. A feed moved by a few pixels still shows its first item, and a Back that only corrected such a small offset would look as if it had done nothing. The cost is that a tall first item can be partly scrolled away and Back will still leave, which I accept. The index is read when Back is pressed and not during composition, so scrolling causes no extra recomposition.

The third condition concerns a quick second press. While the scroll runs, the index can still be above 0, so the position check alone would start the scroll again, and an impatient user would be held on the screen. I therefore remember the `Job` of the last scroll, and `returnToTop` returns null while that job is active. The host object can be rebuilt between the two presses, so the job has to live in `remember` inside Content and not in a field of the class.

Take a plain feed with `firstVisibleItemIndex` at 24. Today one Back calls `onBack` at once. With the change, the first Back starts `animateScrollToItem(0)` and `onBack` is not called. If the second Back comes while the index is 9 and the scroll is still active, it calls `onBack`. If it comes after the scroll has finished at index 0, it also calls `onBack`. With the index at 24 and the landing destination set to `Orders`, the first Back calls `onBack`, as it does now.

Should a touch interrupt the animation, its job ends and is no longer active. A later Back on a feed that is still scrolled then starts a new return to the top, which seems right because the user chose to stay. The scroll is launched in a scope remembered by Content, so it is cancelled when that content leaves the composition. Two comments also have to follow the behaviour: the one above the handler, which would become false, and the KDoc of the composable, which should mention the extra step before `onBack`.

A Compose test should pin down five cases: Back at index 0, Back on a scrolled feed, a second Back during the scroll, a Back after the scroll has ended, and a Back on a scrolled feed with the sheet open. Each should count the calls to `onBack`, and the scrolled case should also check that the grid ends at item 0. Holding the test clock keeps the scroll active for the third case.

@@ -48,6 +48,9 @@
 import com.bravador.ai.wallet.walletScreen
 import com.bravador.ai.withNavigationBarsPadding
 import com.bravador.ai.withStatusBarsPadding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Keeps the screen's state holders and callbacks; Content reads them on every recomposition, so
@@ -97,6 +100,26 @@
     private val chatController: ChatController,
 ) {
 
+    /** Whether the feed itself is shown, with no landing destination, product, search, chat, dialog or sheet over it. */
+    private fun isFeedUncovered(): Boolean =
+        landingDestination.value == ShoppingLandingDestination.Feed &&
+            selectedFeedItem == null &&
+            searchQuery.value == null &&
+            errorMessage.value == null &&
+            !dialogVisible.value &&
+            !isSheetOpen.value
+
+    /**
+     * Starts scrolling the feed back to its first item and returns that scroll, or null when Back goes to onBack
+     * instead: something covers the feed, its first item is still in view, or [running] has not finished yet.
+     */
+    private fun returnToTop(scope: CoroutineScope, running: Job?): Job? {
+        if (!isFeedUncovered() || running?.isActive == true || gridState.firstVisibleItemIndex == 0) {
+            return null
+        }
+        return scope.launch { gridState.animateScrollToItem(0) }
+    }
+
     @Composable
     fun BoxScope.Content() {
         // The feed pages itself: its refresh and next page are the view model's.
@@ -106,9 +129,18 @@
             isLocationGranted,
             permissionState,
         )
-        // Back always goes to onBack while this content is shown, whatever landing destination is
-        // active.
-        BackHandler(onBack = onBack)
+        // Back on a feed scrolled past its first item returns it to the top. In every other case, and
+        // on a second Back while that scroll still runs, Back goes to onBack.
+        val backScope = rememberCoroutineScope()
+        val topScroll = remember { mutableStateOf<Job?>(null) }
+        BackHandler {
+            val started = returnToTop(backScope, topScroll.value)
+            if (started != null) {
+                topScroll.value = started
+            } else {
+                onBack()
+            }
+        }
         val landingModifier = Modifier
             .withStatusBarsPadding()
             .withNavigationBarsPadding()
@@ -259,6 +291,7 @@
  * categories, Meituan city and layout, the savings experts of [savingsApi]'s config, the product search, a product's
  * detail, the pasted JD link, the savings hub, orders and cashback. It makes every state holder the host takes.
  * [onShoppingAction] runs a savings task of the hub (skill id, prompt, the feed's filters); [onBack] leaves the feed.
+ * Back on a feed scrolled past its first item returns it to the top first; a further Back leads to [onBack].
  */
 @Composable
 internal fun ShoppingFeedHost(
